The course detail screen keeps its two wishlist icons in static fields, and the wishlist listener toggles whatever those fields point at. Every new course detail screen overwrites them, and nothing ever points them back. If a second course screen opens while the first is still in the back stack, then after the user goes back, wishlist changes on the first screen toggle the icons of the screen that was closed. The visible screen's icons never change. The icons the user sees should always follow their own wishlist state, whichever course screen is in front.

Today onCreate looks up the two wishlist icons with findViewById and writes them straight into the public static fields `wishlistAddedIcon` and `wishlistAddIcon`. The javadoc on those fields already admits that each new instance overwrites them. Elsewhere in the program, the overview's wishlist handling calls `CourseDetailActivity.wishlistAddIcon.setVisibility(...)`. So whichever instance wrote the statics last is the one whose icons get toggled. Within this screen, only the adapter's getItem reads the fields, for the overview tab.

The trouble comes from instance order. Say screen A opens for one course, and then screen B opens on top for another course. This is probably possible, because course lists start this activity from more than one place. Now the statics point at B's icons. The user presses back and B is destroyed. A comes to the front, but nothing re-runs A's onCreate, so the statics still hold B's detached views. When the user adds the course to the wishlist on A, the listener hides and shows ImageViews that are no longer on screen. A's icons stay as they were, and B's whole view hierarchy is kept alive through the static references.

The inner `TabsAdapter` has a related weakness. For position 0, getItem passes `wishlistAddIcon` and `wishlistAddedIcon` to `CourseOverviewFragment.newInstance`, and it reads them through the statics. getItem runs lazily, when the pager populates, not inside onCreate. So the overview tab receives whatever the statics hold at that moment, which is not necessarily this screen's own views. Each screen should hand its overview tab its own icons.

The fix that fits this file is to give each instance its own private copy of the two icons, and to treat the statics only as a pointer to the screen in front. I add private fields `ownWishlistAddedIcon` and `ownWishlistAddIcon`, filled in onCreate from the same view ids. A small private method `publishWishlistIcons` copies them into the statics. onCreate calls it once, so the fields are set as early as they are today. A new onResume override calls it again, so a screen that comes back to the front takes the shared icons back. The adapter's case 0 passes the private fields instead of the statics.

There are alternatives. I could make the statics instance fields, or drop them completely. But the wishlist listener reads `CourseDetailActivity.wishlistAddIcon` statically, and that code lives outside this file, so the static names and types must stay exactly as they are. I could also clear the statics in onDestroy when they still point at this instance. Today, though, a late wishlist callback after the screen is gone toggles a detached view harmlessly. With nulled fields it would throw a NullPointerException in the listener, which is a worse failure than the one being fixed. So I leave the statics non-null and only re-aim them.

The lifecycle order makes onResume the right hook. Going back from B to A runs B's onPause, then A's onRestart, onStart and onResume, and only after that B's onStop and onDestroy. A republishes before B is even torn down, and nothing B does later touches the statics. Going forward from A to B runs B's onCreate, which publishes B's icons, and B's onResume publishes them again, so both paths agree. On first launch the icons are published twice, in onCreate and onResume. That is harmless, and it keeps the fields valid for anything that fires between the two.

Take the example above. Today: A's onCreate sets the statics to A's views, B's onCreate sets them to B's views, the user goes back, and the statics still point at B's views. A wishlist toggle on A then changes B's detached icons, and A's visible icons stay as they were. With the change: the same steps up to B's onCreate, then A's onResume points the statics back at A's views. The same toggle now hides or shows A's own icons.

The single-screen case behaves exactly as before. There is one instance, the statics always hold its icons, and the overview tab gets the same two views it gets today, because the private fields and the statics hold identical references. A configuration change recreates the activity. The new onCreate publishes the new views just as the current code does. A restored overview fragment keeps whatever references it was created with, which is unchanged behaviour and outside what this change addresses.

Multi-window mode is an edge case: two course screens can be resumed at once. Whichever resumed last owns the statics, which is no worse than today's "whichever was created last". The refresh listener static is unrelated, and I leave it alone.

Comments need to match the new code. The file header says onCreate stores the two wishlist icons in static fields and that the overview tab is handed those icons. I reword it so the icons are kept per screen, published to the statics, and re-published on resume. The javadoc on the statics currently only warns that new instances overwrite them. It should say that they track the screen in front and that onResume points them back. Nothing that callers compile against changes: the public static fields, `courseId`, `pager` and the `TabsAdapter` constructor keep their names and types. The existing test that reads `activity.courseId` is unaffected.

A test should pin this down. It would build a first activity, then a second, and assert that the statics hold the second one's icons. It would then resume the first again and assert that `wishlistAddIcon` and `wishlistAddedIcon` are the same objects as the first activity's views with ids `wishlist_add` and `wishlist_added`. A second check should confirm that the overview fragment at position 0 receives the creating activity's own icons, even when another instance has since overwritten the statics.

@@ -1,9 +1,10 @@
 /*
  * Shows one course in a five-tab pager whose fragments TabsAdapter builds on demand from the
- * course_id extra. onCreate reads the extras and stores the two wishlist icons in static fields.
- * It then attaches the adapter to the pager and links the tab strip to it. The overview tab is
- * handed those icons directly, the author tab gets a factory call with position and course id, and
- * the other three get a Bundle holding the same two values.
+ * course_id extra. onCreate reads the extras and keeps the two wishlist icons for this screen,
+ * publishing them in static fields that onResume points back at this screen's icons whenever it
+ * returns to the front. It then attaches the adapter to the pager and links the tab strip to it.
+ * The overview tab is handed this screen's own icons directly, the author tab gets a factory call
+ * with position and course id, and the other three get a Bundle holding the same two values.
  */
 package com.fenleto.expertplus.activity;
 
@@ -30,10 +31,14 @@
 public class CourseDetailActivity extends AppCompatActivity {
     public static RefreshListener refreshListener;
     /**
-     * Both are set in onCreate from the layout and passed to the overview tab. Because they are
-     * static, each new instance of this screen overwrites them.
+     * The wishlist icons of the course screen in front, which the wishlist listener toggles. Each
+     * new instance of this screen overwrites them in onCreate, and onResume points them back at
+     * this instance's own icons, so going back to an older course screen takes them back too.
      */
     public static ImageView wishlistAddedIcon, wishlistAddIcon;
+
+    /** This screen's own wishlist icons, handed to its overview tab whatever the statics hold. */
+    private ImageView ownWishlistAddedIcon, ownWishlistAddIcon;
 
     public String courseId;
     public ViewPager pager;
@@ -46,14 +51,29 @@
         // arguments. If the extra is missing, every tab receives null.
         courseId = getIntent().getStringExtra("course_id");
         setTitle(getIntent().getStringExtra("course_name"));
-        wishlistAddedIcon = findViewById(R.id.wishlist_added);
-        wishlistAddIcon = findViewById(R.id.wishlist_add);
+        ownWishlistAddedIcon = findViewById(R.id.wishlist_added);
+        ownWishlistAddIcon = findViewById(R.id.wishlist_add);
+        publishWishlistIcons();
 
         pager = findViewById(R.id.pager);
         // every tab stays alive, so a tab's views exist when setUserVisibleHint(true) reaches it
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A course screen opened on top of this one replaced the shared icons with its own. Now
+        // that this screen is in front again, wishlist changes must show on its icons.
+        publishWishlistIcons();
+    }
+
+    /** Points the shared wishlist icons at this screen's own icons. */
+    private void publishWishlistIcons() {
+        wishlistAddedIcon = ownWishlistAddedIcon;
+        wishlistAddIcon = ownWishlistAddIcon;
     }
 
     /** The five tabs; FragmentPagerAdapter(fm) tells each tab when it becomes visible. */
@@ -82,7 +102,8 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return CourseOverviewFragment.newInstance(position, courseId, wishlistAddIcon, wishlistAddedIcon);
+                    // this screen's own icons: getItem runs lazily, when another screen may own the statics
+                    return CourseOverviewFragment.newInstance(position, courseId, ownWishlistAddIcon, ownWishlistAddedIcon);
                 case 3:
                     return AboutAuthorFragment.newInstance(position, courseId);
                 default:
